When the sidebar hands SidebarNavigator a string that equals none of its comparison strings, the tap does nothing and the caller cannot tell. Code that builds a SidebarNavigator should be able to opt in to hearing about such a string and decide what to do. Anyone who does not ask for this must see today's behaviour.

invoke is an if/else-if chain: each condition compares route with a literal, and the matching branch calls navController.navigate. The last condition has no else after it, so a string that matches nothing falls out of the chain and invoke returns Unit. Since == on strings is case-sensitive, a label that differs only in capitalisation ends up there too. The constructor takes only the controller, so a screen has no place to attach a reaction such as a message or a fallback destination.

I want an optional second constructor parameter, onUnmatchedRoute, of type (String) -> Unit with an empty lambda as its default, called from a final else. The chain is the only place that knows no comparison succeeded, and a caller checking beforehand would have to repeat those comparisons. Returning a Boolean from invoke is no option, because the class implements (String) -> Unit and is passed around as such a function. Throwing would turn a harmless tap into a crash. Navigating straight to route is also wrong: the compared string and the navigation target come from separate accessors, so an unmatched input is not known to be a valid destination.

Take "nowhere", assuming no comparison literal has that value. Today SidebarNavigator(navController)("nowhere") makes no navigate call and reports nothing; with the default handler that stays so. With a handler that appends to a list, the list holds "nowhere" after the call, still without a navigate call from this class. A string that does match takes its branch as before, and the handler stays silent. An empty string gets no special treatment: it reaches the handler only if no literal equals it.

Both MainScreenLibraryDestination.kt and pelririx.kt construct the class with just navController, one taking ::invoke and the other calling the instance directly, so the default keeps both valid. The class comment says the controller is the only field, which stops being true and has to be reworded. A test should pin down three things: an unmatched string reaches the handler exactly once and unaltered, a matched one navigates without touching the handler, and the one-argument form still ignores unmatched input.

@@ -11,9 +11,18 @@
 import androidx.navigation.NavHostController
 
 /**
- * The only field is the controller, and the literal accessors are read again on every call.
+ * The fields are the controller and the handler for strings that have no target. The literal
+ * accessors are read again on every call.
+ *
+ * @param navController receives the navigate call of the first branch whose string matches.
+ * @param onUnmatchedRoute called with the input as it was passed in when it equals none of the
+ *   comparison strings. It runs before invoke returns, and this class makes no navigate call in
+ *   that case. The default does nothing, so such input is ignored.
  */
-class SidebarNavigator(private val navController: NavHostController) : (String) -> Unit {
+class SidebarNavigator(
+    private val navController: NavHostController,
+    private val onUnmatchedRoute: (String) -> Unit = {}
+) : (String) -> Unit {
     override operator fun invoke(route: String) {
         // The checks run top to bottom and stop at the first equal string, so if two comparison
         // strings were the same, only the earlier branch would run. The == test is a
@@ -32,6 +41,10 @@
             navController.navigate(`LiveLiterals$MainActivityKt`.`String$arg_0$call_navigate$branch_4$when$fun_$anonymous$$arg_2$call_NeonSidebar$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_7$call_composable_8$fun_$anonymous$$arg_9$call_NavHost$branch$if$fun_MainScreen`())
         } else if (route == `LiveLiterals$MainActivityKt`.`String$arg_1$call_EQEQ$cond_5$when$fun_$anonymous$$arg_2$call_NeonSidebar$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_7$call_composable_8$fun_$anonymous$$arg_9$call_NavHost$branch$if$fun_MainScreen`()) {
             navController.navigate(`LiveLiterals$MainActivityKt`.`String$arg_0$call_navigate$branch_5$when$fun_$anonymous$$arg_2$call_NeonSidebar$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_7$call_composable_8$fun_$anonymous$$arg_9$call_NavHost$branch$if$fun_MainScreen`())
+        } else {
+            // The input is not navigated to directly: it need not be a route the controller
+            // knows, so the caller decides what an unmatched string means.
+            onUnmatchedRoute(route)
         }
     }
 }
